When a screen asks for storage, camera or microphone access and the user answers the system prompt, the base screen only creates the media folders. The screen that asked is never told the outcome, so it cannot carry on with what the user wanted, such as picking a photo or recording. It also cannot react to a refusal. Every screen would have to override the permission result itself and copy the index checks. Screens should be told whether the request they made was fully granted, with the same camera and audio choice they asked for.

Today the check methods all follow one pattern. If every needed permission is held, they create the media folders and return true. Otherwise they call requestStoragePermission and return false, and the comment on checkStoragePermissions tells callers they must check again. onRequestPermissionsResult then switches on one of four private request codes and tests grantResults by index. On a full grant it calls createAllDirectory and logs. Nothing else happens, and its own comment says the screen that asked has to check again itself.

In practice there is no moment at which a screen can do that. A screen such as the channel or settings screen calls checkCameraAndStoragePermissions(true) or checkStoragePermissions(true) and, on false, gives up on the action. After the user taps allow, the action is simply lost, and the user has to tap again. A screen could override onRequestPermissionsResult, but the request codes are private constants. It could not tell which of the four requests it was looking at without copying the numbers.

The need, then, is a way for the base screen to report the answer in terms a subclass already understands. The two flags that requestStoragePermission takes, withCamera and withAudio, are exactly that vocabulary. Screens already pass them indirectly by choosing which check method to call. I want a public, empty, overridable method onMediaPermissionsResult(boolean granted, boolean withCamera, boolean withAudio). onRequestPermissionsResult calls it once per answered request, after createAllDirectory has run on a full grant, so the folders exist by the time the screen continues.

I considered passing the request code instead. That would force the codes to become public and tie subclasses to magic numbers. The flag form mirrors the method that sent the request, and each of the four cases maps back to one flag pair. I also considered a listener object registered per call. The file's style is inheritance with overridable public methods, and a listener would add state that needs clearing on destroy. An overridable method has no lifecycle to manage.

The index tests are repeated four times, with the length > 0 guard only protecting index 0. If a result ever came back shorter than the request, grantResults[1] or higher would throw ArrayIndexOutOfBoundsException inside the callback. Once the same decision also feeds the new method, I would rather have one private helper, isAllGranted(grantResults, count). It returns true only when at least count entries exist and the first count are all PERMISSION_GRANTED. The counts stay what the current conditions imply: 2 for storage, 3 for storage plus camera, 3 for storage plus audio and 4 for all four. These match the arrays requestStoragePermission builds, and I update its comment to say counts rather than indexes.

An interrupted request delivers an empty grantResults. The current code treats that as "do nothing", and I keep it so. Each case breaks out before reporting when the length is zero. A screen is not told "denied" for something the user never answered. A refusal, including a refusal with "don't ask again", is reported as granted false. A screen can then show its own message or call getPermissionQuestion.

The log lines stay as they are, including the audio cases that log the camera-and-storage text. The order inside each case stays the same too: folders first, then the log, and then the new call. The final super.onRequestPermissionsResult call remains at the end, so fragment routing is unchanged. Other request codes, such as MY_PERMISSION_ACCESS_FINE_LOCATION, fall through the switch untouched and never reach the new method. That is right, because they were not sent by requestStoragePermission.

One edge I want to be explicit about is that the method is only called after a system prompt. When the permissions are already held, the check methods return true at once and the caller proceeds directly. Calling the hook there as well would make the action run twice in screens that handle both the true return and the callback. The javadoc on the new method states this, and the comment on checkStoragePermissions now points to it instead of telling callers to check again.

checkCameraAndStorageAndAudioRecordPermissions never shows the settings dialog and always requests again. Its answer will arrive with both flags true, and I note that in its comment. PrivateChatActivity calls it without looking at the return value today. That keeps working, because the default implementation of the new method does nothing.

For a concrete case, take a storage request answered with grantResults {GRANTED, DENIED}. Today the condition fails on index 1, no folders are made, and nothing else happens. With the change, isAllGranted(grantResults, 2) is false, no folders are made, and onMediaPermissionsResult(false, false, false) is called. With {GRANTED, GRANTED, GRANTED} for the camera request, both versions create the folders and log. The new one then calls onMediaPermissionsResult(true, true, false).

For the defensive case, a storage-plus-audio answer of length 2, {GRANTED, GRANTED}, throws today when grantResults[2] is read. With the helper it yields false, because fewer than 3 entries are present, and it is reported as not granted.

The class-level comments need to stay true. The header comment describes the permission helpers as only creating folders, so it gains the handing back of the answer. The javadoc on the class itself tells subclasses what to call first. It now also says they can override the new method to continue after a prompt.

Callers keep compiling and behaving as before. No existing signature changes, the check methods return the same values at the same times, and no request code, permission array or stored value changes. The only new public name is the overridable method, which subclasses opt into.

A test should pin down several things. Each of the four request codes reaches the hook with the right flag pair. A partial grant gives false and does not create folders. An empty grantResults does not call the hook. A short grantResults gives false instead of throwing. An unrelated request code never calls it. It should also confirm the folders exist before the hook runs on a full grant.

@@ -5,7 +5,8 @@
  * or later in onResume from the URL saved in preferences; each screen adds its listener on create
  * and removes it on destroy. SysLog is the common error path: it uploads a one-line report through
  * the api client and can open ErrorActivity. The permission helpers ask for storage, camera and
- * audio, and create the app's media folders under external storage once access is granted.
+ * audio, create the app's media folders under external storage once access is granted, and
+ * hand the system's answer to such a request back to the screen through onMediaPermissionsResult.
  */
 package com.alsaria.sadatschool.Controllers.Shared;
 
@@ -78,7 +79,8 @@
 
 /**
  * Screens subclass this and call super.onCreate first, because the api clients, fonts, shared and
- * width are all set there.
+ * width are all set there. Screens that ask for media permissions can override
+ * onMediaPermissionsResult to continue once the user has answered the system prompt.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -618,8 +620,8 @@
 
     /**
      * Returns true only when both storage permissions are held, creating the folders first.
-     * Otherwise the request is sent and false is returned; the result arrives later in
-     * onRequestPermissionsResult, so callers must check again.
+     * Otherwise the request is sent and false is returned; the answer arrives later in
+     * onRequestPermissionsResult, which passes it on to onMediaPermissionsResult.
      */
     public boolean checkStoragePermissions(boolean showQuestion) {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -668,7 +670,8 @@
 
     /**
      * Same check for four permissions, but it never shows the settings dialog and always requests
-     * again when any permission is missing.
+     * again when any permission is missing. The answer reaches onMediaPermissionsResult with both
+     * withCamera and withAudio set.
      */
     public boolean checkCameraAndStorageAndAudioRecordPermissions() {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -708,9 +711,35 @@
     }
 
     /**
+     * Called after the system answers a request sent by requestStoragePermission, with the same
+     * withCamera and withAudio flags that request used. granted is true only when every
+     * permission in the request was granted, and the media folders already exist by then. It is
+     * not called when the permissions were already held, because the check methods return true
+     * at once in that case, nor when the request was interrupted. Does nothing here; screens
+     * override it to continue the action that needed the permissions.
+     */
+    public void onMediaPermissionsResult(boolean granted, boolean withCamera, boolean withAudio) {
+    }
+
+    /**
+     * True when grantResults holds at least count entries and the first count are all granted.
+     */
+    private boolean isAllGranted(int[] grantResults, int count) {
+        if (grantResults.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each flag pair maps to its own request code and permission list. onRequestPermissionsResult
-     * reads grantResults by position, so the order of each array must match the indexes checked
-     * there.
+     * reads grantResults by position, so the order and length of each array must match the counts
+     * checked there, and the flags come back unchanged in onMediaPermissionsResult.
      */
     public void requestStoragePermission(boolean withCamera, boolean withAudio) {
         if (withCamera && withAudio) {
@@ -728,50 +757,58 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The system may return an empty grantResults when the request is interrupted, which the
-        // length > 0 tests cover. Granting only creates the folders; the screen that asked has to
-        // check again itself.
+        // The system may return an empty grantResults when the request is interrupted; such a
+        // result is not reported. Otherwise the folders are created on a full grant, and the
+        // outcome goes to onMediaPermissionsResult so the screen that asked can go on.
+        boolean granted;
         switch (requestCode) {
             case CameraAndStoragePermissionRequestCode:
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        && (grantResults[1] == PackageManager.PERMISSION_GRANTED) && (grantResults[2] == PackageManager.PERMISSION_GRANTED)) {
+                if (grantResults.length == 0) break;
+                granted = isAllGranted(grantResults, 3);
+                if (granted) {
 
                     createAllDirectory();
 
                     Log.d("Permission", "CameraAndStoragePermissionRequestCode: granted");
                 }
+                onMediaPermissionsResult(granted, true, false);
 
                 break;
 
             case StoragePermissionRequestCode:
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+                if (grantResults.length == 0) break;
+                granted = isAllGranted(grantResults, 2);
+                if (granted) {
                     createAllDirectory();
 
                     Log.d("Permission", "StoragePermissionRequestCode: granted");
                 }
+                onMediaPermissionsResult(granted, false, false);
                 break;
 
             case AudioRecordPermissionRequestCode:
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        && (grantResults[1] == PackageManager.PERMISSION_GRANTED) && (grantResults[2] == PackageManager.PERMISSION_GRANTED)) {
+                if (grantResults.length == 0) break;
+                granted = isAllGranted(grantResults, 3);
+                if (granted) {
 
                     createAllDirectory();
 
                     Log.d("Permission", "CameraAndStoragePermissionRequestCode: granted");
                 }
+                onMediaPermissionsResult(granted, false, true);
 
                 break;
 
             case CameraAndStorageAndAudioRecordPermissionRequestCode:
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        && (grantResults[1] == PackageManager.PERMISSION_GRANTED) && (grantResults[2] == PackageManager.PERMISSION_GRANTED)
-                        && (grantResults[3] == PackageManager.PERMISSION_GRANTED)) {
+                if (grantResults.length == 0) break;
+                granted = isAllGranted(grantResults, 4);
+                if (granted) {
 
                     createAllDirectory();
 
                     Log.d("Permission", "CameraAndStoragePermissionRequestCode: granted");
                 }
+                onMediaPermissionsResult(granted, true, true);
                 break;
         }
         // Passed on so the superclass can route the result to fragments that asked.
